A home refresh can misreport what happened. Each followed team and the user info post their own state, so when several finish close together observers get only the last one: a success can hide a failed fetch, or a failure can hide newly stored data. When they are spread out, the same state arrives again and again. Fetches started together should be reported once, after all have come back: success if any brought new data, then error if any failed, with both reaching an active screen. Refreshing only the followed teams reports separately. With nothing new and no failure, nothing is reported.

Binding starts two chains, one for the followed teams and one for the user's latest info, and the first fans out into one fetch per team. Every success or failure callback along the way that has an outcome to report calls postValue on fetcherLiveData by itself. Nothing in the class knows that these callbacks belong to the same refresh, so nothing can say how the refresh as a whole went.

That matters because of how postValue works. It keeps one pending value and dispatches it later on the main thread, so a second post before the dispatch overwrites the first. The present comment on fetcherLiveData admits as much: a later success can hide an earlier error, or the reverse. The callbacks run on observeOnScheduler, named for the main thread, so two results queued while that thread is busy can both run before the first posted value goes out.

Take a bind with three followed teams, where the first returns games, the second fails, the third has no games, and the user info comes back with four empty lists. Today the first team posts FetchSuccess and the second posts FetchError, while the other two post nothing. If both posts land before a dispatch, an observer sees only FetchError and never hears about the stored games. If the two teams finish in the other order, it sees only FetchSuccess and never hears about the failure.

The opposite case is noisy rather than lossy. If all three teams have games and the user info has a non-empty teamsInfo, there are four posts of FetchSuccess. When they are spread out, the observer gets the same state four times, and whatever it does on success probably runs four times for one refresh.

I want a small object that stands for one refresh and counts what is outstanding. Each callback tells it either that a fetch succeeded, and whether that brought new data, or that it failed. When the count reaches zero it sets FetchSuccess if there was new data and FetchError if anything failed. In the first example the count starts at 2, grows to 5 when the team list arrives, and drops to 0 after the list read, the three teams and the user info have settled. An active observer then gets FetchSuccess followed by FetchError, whatever order the results came in. In the second example it gets a single FetchSuccess.

The smallest alternative would be to swap postValue for a direct set everywhere and stop there. That would cure the lost states for an active observer, but it would leave the repeated successes, and the value left at the end would still depend on which fetch happened to finish last. The underlying gap is the missing notion of a refresh, so I prefer to add that.

The other candidate is to compose everything into one Rx stream, merging the team fetches and zipping in the user info. I decide against it for two reasons. The storing helpers run today inside the subscribe callbacks, and moving them into operators would change what happens when one of them throws. It would also tie this class to the exact reactive types the interactors return, while the present code only needs something that can be subscribed to with a success and an error callback. Counting leaves each chain and its addToCompositeDisposable call as it is.

Within one callback I have to set both states back to back, so postValue is no use there: the second post would always swallow the first. Setting the value directly dispatches to active observers at once, so both arrive. It requires the main thread, which is where observeOnScheduler is meant to deliver. That confinement is also why the counter and its two flags need no lock, since after construction only those callbacks touch them.

The order of the two states is deliberate. An observer that is inactive when the refresh settles will only find the last value when it comes back, so one of the two has to win. I let the error win, because the new data is already in the local databases and can be read from there, whereas the failure is recorded nowhere else that an observer could look.

Timing inside the followed-teams callback needs care. The teams have to be added to the count before any of them is started, and the read of the list must be settled only after that. With schedulers that run everything synchronously, as a test would use, a team fetch can call back before the next one is started, and a careless count would hit zero early. For the same reason the bind starts the count at 2 rather than counting each chain as it begins. An empty list adds nothing, settles the read and leaves no flag set, so it still reports nothing.

HomeActivity calls fetchFollowedTeamsInfo() directly, so that function keeps its name and signature. It becomes a refresh of its own with a starting count of 1, and the shared work moves into a private function that takes the refresh. If such a call overlaps with the one from binding, each has its own count and reports on its own, and neither can end the other early.

The user info path keeps its rule for what counts as new: at least one of teamsInfo, gamesInfo, playersInfo or actionsToDelete is non-empty. Only now refreshUserData returns that answer instead of posting a state, and its caller passes it on. A team likewise counts as new data only when its gamesInfo is non-empty, as today, and its info is still stored before the outcome is recorded.

There is a cost: a success is announced only when the slowest fetch has come back, so one slow team delays the news of the others. I accept that, since a settled report is the point. The count also relies on each fetch calling back exactly once. That is probably true of the interactors, but it is worth checking, because a stream that completed without a value would keep the refresh open. If the chains are disposed midway, no callback arrives and nothing is reported, which is right for a screen that has gone away.

A test should use synchronous schedulers, an instant executor for LiveData and an always-active observer that records every value. The mixed case above should record exactly FetchSuccess then FetchError, also with the failing team first. Several teams with games should record one FetchSuccess. An empty team list with four empty user lists should record nothing, and a failing user fetch alone should record one FetchError. A direct call to fetchFollowedTeamsInfo() with one team that has games should record its own FetchSuccess. One more case should hold back a single team's result and check that nothing is recorded until it arrives.

@@ -4,7 +4,8 @@
  * remote fetch per team. The other fetches the user's latest info. Each chain subscribes on the
  * IO-named scheduler and observes on the main-thread-named one, so the database-writing helpers
  * run in the observe callbacks. Every subscription goes into the base class's composite
- * disposable.
+ * disposable. The outcomes of the fetches that start together are collected and reported once, when
+ * the last of them has called back.
  */
 package solneza.android.com.basketstatsassistant.presentation.features.home.fetcher
 
@@ -45,45 +46,58 @@
 ): BaseViewModel() {
 
     /**
-     * Several callbacks post FetchSuccess or FetchError here. If several posts arrive before the
-     * main thread dispatches them, observers see only the last one, so a later success can hide an
-     * earlier error, or the reverse.
+     * Changes only when every fetch of a refresh has called back. A refresh then sets FetchSuccess
+     * once if any fetch brought new data, followed by FetchError once if any fetch failed. Both are
+     * set directly on the main thread, so an active observer sees each of them. An observer that is
+     * inactive at that moment later sees only the last one.
      */
     val fetcherLiveData = MutableLiveData<FetcherState>()
 
     /**
      * Both fetches start at once without waiting on each other, so the followed-team results and
-     * the user info can arrive in either order.
+     * the user info can arrive in either order. They form one refresh and are reported together.
      */
     override fun onBind(d: CompositeDisposable) {
-        fetchFollowedTeamsInfo()
-        fetchUserLatestInfo()
+        // Two outcomes are due from the start: the read of the followed teams and the user info.
+        val refresh = Refresh(pending = 2)
+        loadFollowedTeams(refresh)
+        fetchUserLatestInfo(refresh)
     }
 
+    /**
+     * Fetches only the followed teams, as a refresh of its own.
+     */
     fun fetchFollowedTeamsInfo() {
+        loadFollowedTeams(Refresh(pending = 1))
+    }
+
+    private fun loadFollowedTeams(refresh: Refresh) {
         val followedTeamsResult: Single<ArrayList<FollowedTeamDetails>> = // dispatch Thread Two
             Single.fromCallable {
                 teamsDatabase.getFollowedTeams()
             }.subscribeOn(subscribeOnScheduler)
                 .observeOn(observeOnScheduler)
 
-        // An empty followed-teams list starts no fetch and posts nothing. Three teams start three
-        // separate subscriptions.
+        // An empty followed-teams list starts no fetch and adds nothing to report. Three teams start
+        // three separate subscriptions. All teams are counted before the first one starts, so the
+        // refresh cannot end while some are still to come.
         val disposable = followedTeamsResult.subscribe(
             { teamsList ->
+                refresh.expect(teamsList.size)
                 teamsList.forEach { teamInfo ->
-                    fetchFollowedTeam(teamInfo.prodId, teamInfo.timestamp)
+                    fetchFollowedTeam(teamInfo.prodId, teamInfo.timestamp, refresh)
                 }
+                refresh.succeeded(newData = false)
             },
             {
-                fetcherLiveData.postValue(FetcherState.FetchError)
+                refresh.failed()
             }
         )
 
         addToCompositeDisposable(disposable)
     }
 
-    private fun fetchFollowedTeam(teamProdId: String, timestamp: String) {
+    private fun fetchFollowedTeam(teamProdId: String, timestamp: String, refresh: Refresh) {
         val fetchFollowedTeamResult =
             fetchFollowedTeamInfoInteractor.fetchFollowedTeamInfo(teamProdId, timestamp)
                 .subscribeOn(subscribeOnScheduler)
@@ -99,37 +113,39 @@
                 gameDetailsRepository,
                 info
             )
-            // A team with no games stores its info but posts nothing. With several teams, this can
-            // post once per team.
-            if(info.gamesInfo.isNotEmpty()) fetcherLiveData.postValue(FetcherState.FetchSuccess)
+            // A team with no games stores its info but does not count as new data.
+            refresh.succeeded(newData = info.gamesInfo.isNotEmpty())
         },{ e ->
             e.printStackTrace()
-            // A failing team does not cancel the other teams' fetches, so a success can follow
-            // this error.
-            fetcherLiveData.postValue(FetcherState.FetchError)
+            // A failing team does not cancel the other teams' fetches, so the refresh stays open
+            // until they have called back too.
+            refresh.failed()
 
         })
 
         addToCompositeDisposable(disposable)
     }
 
-    private fun fetchUserLatestInfo() {
+    private fun fetchUserLatestInfo(refresh: Refresh) {
         val fetchUserLatestInfoResult = fetchUserLatestInfoInteractor()
             .subscribeOn(subscribeOnScheduler) // Dispatch Thread Two.
             .observeOn(observeOnScheduler) // Continue in MainThread (UI Thread)
 
-        // On failure no local data is touched and only FetchError is posted.
+        // On failure no local data is touched and the refresh is only marked as failed.
         val disposable = fetchUserLatestInfoResult.subscribe ({ info ->
-            refreshUserData(info)
+            refresh.succeeded(newData = refreshUserData(info))
             },{e ->
-                fetcherLiveData.postValue(FetcherState.FetchError)
+                refresh.failed()
 
         })
 
         addToCompositeDisposable(disposable)
     }
 
-    private fun refreshUserData(userLatestInfo: UserLatestInfoDomainInfo) {
+    /**
+     * Stores the user info and returns whether it brought anything new.
+     */
+    private fun refreshUserData(userLatestInfo: UserLatestInfoDomainInfo): Boolean {
         // The timestamp is saved first. The four helpers below then run in order: teams, players,
         // games, then deletions.
         authPreferences.saveLastTimestamp(userLatestInfo.timestamp)
@@ -138,15 +154,45 @@
         saveGamesInDb(gamesDatabase, teamsDatabase, statsDatabase, gameDetailsRepository, userLatestInfo.gamesInfo)
         processActionsToDelete(gamesDatabase, teamsDatabase, gameDetailsRepository, userLatestInfo.actionsToDelete)
 
-        // When all four lists are empty, the timestamp and writes still happen but no state is
-        // posted, so fetcherLiveData keeps its previous value.
-        if(
-            userLatestInfo.teamsInfo.isNotEmpty()    ||
-            userLatestInfo.gamesInfo.isNotEmpty()    ||
-            userLatestInfo.playersInfo.isNotEmpty()   ||
+        // When all four lists are empty, the timestamp and writes still happen but nothing counts
+        // as new data.
+        return userLatestInfo.teamsInfo.isNotEmpty() ||
+            userLatestInfo.gamesInfo.isNotEmpty() ||
+            userLatestInfo.playersInfo.isNotEmpty() ||
             userLatestInfo.actionsToDelete.isNotEmpty()
-        ){
-            fetcherLiveData.postValue(FetcherState.FetchSuccess)
+    }
+
+    /**
+     * Collects the outcomes of the fetches that start together. Once created it is used only from
+     * callbacks on observeOnScheduler, so its fields need no lock.
+     */
+    private inner class Refresh(private var pending: Int) {
+
+        private var hasNewData = false
+        private var hasFailed = false
+
+        fun expect(fetches: Int) {
+            pending += fetches
+        }
+
+        fun succeeded(newData: Boolean) {
+            if(newData) hasNewData = true
+            settle()
+        }
+
+        fun failed() {
+            hasFailed = true
+            settle()
+        }
+
+        private fun settle() {
+            pending--
+            if(pending > 0) return
+
+            // postValue would let the second state overwrite the first. The error goes last because
+            // the new data can still be read from the databases, while the failure is kept only here.
+            if(hasNewData) fetcherLiveData.value = FetcherState.FetchSuccess
+            if(hasFailed) fetcherLiveData.value = FetcherState.FetchError
         }
     }
 }
